Dragging the daily briefing sheet down gives no sign that it is about to close. The sheet keeps its normal look until the drag passes the halfway point, then it turns red and closes at once. Readers cannot tell how close they are to dismissing it, or that they can still pull back.

The red tint should build up gradually as the sheet nears the closing point and recede if the reader drags back up, leaving the sheet as it was. The closing fade should continue from the tint already showing. The closing point and the close button should behave as they do now.

The sheet callback treats a drag as a yes or no question. In `onSlide` it compares `slideOffset` with -0.5, and while the value is not below that it does nothing at all. Once the value drops below -0.5, it sets `closing` and calls `hideBottomSheet`, which applies the red fade and goes back through the activity's dispatcher. All the visual feedback therefore arrives after the decision has been made, which is too late to help anyone who is still holding the sheet.

Two positions show the gap. At a `slideOffset` of -0.2 the present condition is false, so the foreground stays as it is and the reader sees only the sheet's movement. At -0.6 the condition is true, and `applyTransition` builds a `TransitionDrawable` whose first layer is `Color.TRANSPARENT` and whose second layer is the red colour resource. Nothing links those two moments, so the red looks like a sudden jump instead of the end of a gesture.

The information I need is already delivered to `onSlide`, because `slideOffset` runs from 0 when collapsed to -1 when hidden. I only have to turn it into an alpha. Dividing by the closing offset gives progress towards the closing point: 0 at rest and 1 at -0.5. I clamp that to the range 0 to 1 and scale it by a maximum alpha. The threshold becomes a named constant, since the tint and the closing check must agree on it.

I set the maximum drag alpha to 128 out of 255. A fully opaque tint at the threshold would hide the slate under the reader's finger while the drag can still be undone, and it would leave nothing for the closing fade to do. At about half strength the content still shows through, and the final step to full red still marks the close as a separate event.

With the new lines, an offset of -0.2 gives a progress of 0.4 and an alpha of 51, so a light red appears. At -0.25 the alpha is 64. At exactly -0.5 the alpha is 128 and the sheet stays open, because the check is still a strict less-than. At -0.6 the progress is clamped to 1, the alpha is 128, and the sheet closes with the fade starting from that tint.

Positive offsets need care, because a sheet resting above its collapsed position can report them. An offset of 1 divided by -0.5 is -2, which the clamp turns into 0, so an expanded sheet gets no tint. The same calculation covers a drag that is abandoned. As the sheet moves back up, the offsets rise towards 0 and the tint weakens with them, so I need no separate animation to remove it.

Abandoning a drag should also leave the sheet as it was. Today a drag that stops short of halfway never touches the foreground, whereas `applyTransition` replaces whatever is there. I therefore record the sheet's foreground when the callback is created and put it back whenever the computed alpha is 0. The layout probably sets no foreground, in which case this restores null, but the code does not have to assume that.

I considered assigning a new `ColorDrawable` on each slide event, which would be shorter. However, `onSlide` runs repeatedly during a drag, so that would allocate a drawable each time and swap the view's foreground each time. One `ColorDrawable` held by the callback and recoloured in place avoids both. Because it belongs to the callback object, it starts transparent each time `setupBottomSheet` creates that callback.

Another option is to start a `TransitionDrawable` when the drag begins. That drawable runs on a clock, whereas the tint has to follow the finger in both directions, including when the finger stops. It suits the close, where there is no longer a gesture to follow, so I keep it for that purpose only and drive the drag from the offset.

The handover between the two needs the current tint. If the closing fade still began from transparent, a sheet at alpha 128 would lose its tint at the start of the fade and then turn red again, which is a visible flicker. I give `hideBottomSheet` and `applyTransition` a start colour, and the callback passes `dragTint.color`. The parameter of `hideBottomSheet` defaults to transparent, so the close button path keeps the fade it has now.

Order matters inside `onSlide`. A fast fling can jump from a small offset to one well past halfway between two events, so I apply the tint for the current offset before checking the threshold. The start colour then matches the position that triggered the close and not an older one. After `closing` is set, `onSlide` returns early, because further slide events would otherwise replace the closing fade with the drag tint.

Detachment is the other trap. `hideBottomSheet` checks `isAdded` precisely because a sheet callback can fire after the fragment is detached, when `requireContext` throws. Resolving the red colour inside `onSlide` would bring that failure back outside the guard. I resolve it once while the callback is being created, when the fragment is attached, and the slide code afterwards uses only its own fields and the view it is given. A small helper supplies the same colour to both the drag and the fade, so the two cannot drift apart.

The `STATE_HIDDEN` branch in `onStateChanged` also passes the current drag colour. If the sheet reaches hidden without any earlier slide event, that colour is still transparent and the result is the same as today. The constructor does not change, so the generated factory that builds the fragment from its three dependencies is unaffected. The header comment describes the tint as part of closing only, so it gains a sentence about dragging.

The alpha calculation is the part most worth testing, so I place it in the companion as an internal function that can be called without building the fragment. A test should pin 0 for offsets 0 and 1, 64 for -0.25, and 128 for both -0.5 and -0.6. A UI test could also check that the sheet stays open at exactly -0.5, and that its foreground returns to the initial one after a partial drag is released upwards.

@@ -5,7 +5,8 @@
  * behaviour. Fetched items are wrapped with a start slate, built from remote config plus the
  * formatted last-updated date, and an end slate. Closing by the close button, by dragging down or
  * by the sheet hiding all go through hideBottomSheet, which tints the sheet and triggers back
- * navigation.
+ * navigation. While the sheet is dragged down, the same tint builds up gradually, so the reader can
+ * see how close the drag is to closing it.
  */
 package uk.co.quarator.chrysalis.dailybriefing.ui
 
@@ -20,6 +21,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -78,6 +80,28 @@
          * Puts the formatted date on its own line under the start slate subtitle.
          */
         const val SUBTITLE_SEPARATOR = "\n"
+
+        /**
+         * A downward drag closes the sheet once its slide offset is below this value, which is
+         * halfway between collapsed (0) and hidden (-1).
+         */
+        const val DISMISS_SLIDE_OFFSET = -0.5f
+
+        /**
+         * Alpha, out of 255, of the red tint when a drag reaches DISMISS_SLIDE_OFFSET. It stays
+         * well below opaque so the content shows through while the drag can still be undone.
+         */
+        const val MAX_DRAG_TINT_ALPHA = 128
+
+        /**
+         * Alpha of the drag tint for a slide offset. It grows evenly from 0 at the collapsed
+         * position to MAX_DRAG_TINT_ALPHA at DISMISS_SLIDE_OFFSET, for example 64 at -0.25.
+         * Offsets above 0 give 0 and offsets past the closing point give the maximum.
+         */
+        internal fun dragTintAlpha(slideOffset: Float): Int {
+            val progress = (slideOffset / DISMISS_SLIDE_OFFSET).coerceIn(0f, 1f)
+            return (progress * MAX_DRAG_TINT_ALPHA).toInt()
+        }
     }
 
     /**
@@ -279,21 +303,45 @@
                 // and onStateChanged can trigger it.
                 private var closing = false
 
+                // Put back when a drag is abandoned and the sheet returns to rest.
+                private val restingForeground = binding.dbBottomSheet.foreground
+
+                // Resolved while the fragment is attached, because a slide can be reported after
+                // it is detached.
+                private val closingColor = closingTintColor()
+
+                // A single drawable recoloured on every slide, so a drag does not allocate a new
+                // one for each event.
+                private val dragTint = ColorDrawable(Color.TRANSPARENT)
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN && !closing) {
                         closing = true
-                        hideBottomSheet(bottomSheet)
+                        hideBottomSheet(bottomSheet, dragTint.color)
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Once closing has started, the foreground belongs to the closing fade.
+                    if (closing) return
+
+                    // Tinted before the check below, so the closing fade starts from the tint that
+                    // matches this offset even after a fast fling.
+                    showDragTint(bottomSheet, slideOffset)
+
                     // slideOffset runs from 0 when collapsed to -1 when hidden. Once the sheet is
                     // dragged past halfway to hidden, it closes without waiting for the drag to
                     // settle.
-                    if (slideOffset < -0.5 && !closing) {
+                    if (slideOffset < DISMISS_SLIDE_OFFSET) {
                         closing = true
-                        hideBottomSheet(bottomSheet)
-                    }
+                        hideBottomSheet(bottomSheet, dragTint.color)
+                    }
+                }
+
+                private fun showDragTint(bottomSheet: View, slideOffset: Float) {
+                    val alpha = dragTintAlpha(slideOffset)
+                    dragTint.color = ColorUtils.setAlphaComponent(closingColor, alpha)
+                    bottomSheet.foreground = if (alpha == 0) restingForeground else dragTint
                 }
             })
         }
@@ -383,27 +431,32 @@
     private fun isLastPage(binding: FragmentDailyBriefingBinding) =
         binding.dailyBriefingViewpager.currentItem == adapter.items.size - 1
 
-    private fun hideBottomSheet(bottomSheet: View) {
+    /**
+     * startColor is the tint already showing on the sheet, so a close by dragging carries on from
+     * it. Other ways of closing start from transparent.
+     */
+    private fun hideBottomSheet(bottomSheet: View, startColor: Int = Color.TRANSPARENT) {
         // The isAdded guard stops requireActivity and requireContext from throwing when a sheet
         // callback fires after the fragment is detached.
         if (isAdded) {
-            applyTransition(bottomSheet)
+            applyTransition(bottomSheet, startColor)
             // Goes back through the activity's back dispatcher instead of hiding the sheet view
             // directly.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
-    private fun applyTransition(bottomSheet: View) {
-        // Fades from transparent to the red colour resource over the sheet's content.
+    /**
+     * Shared by the drag tint and the closing fade. Throws when the fragment is not attached.
+     */
+    private fun closingTintColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.chameleon_newsRed)
+
+    private fun applyTransition(bottomSheet: View, startColor: Int) {
+        // Fades from startColor to the red colour resource over the sheet's content.
         val colors = arrayOf(
-            ColorDrawable(Color.TRANSPARENT),
-            ColorDrawable(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.chameleon_newsRed
-                )
-            )
+            ColorDrawable(startColor),
+            ColorDrawable(closingTintColor())
         )
         val td = TransitionDrawable(colors)
         // Replaces any foreground the sheet already had.
